When a pull-to-refresh on a room's video list comes back null or empty, the old videos stay in the list and load-more stays on. The empty view then sits over stale items, and scrolling can still ask for a next page that doesn't exist. An empty reply should clear the list and stop paging.

loadData only touches the adapter when the reply has items. In that case setList replaces the list, and load-more is switched on if the page is full. A null or empty reply skips that block entirely, and the comment above it says so. The only reaction to an empty reply is setEmptyVisible further down. On a first load that is fine, because the adapter is still empty. After a refresh it is not, because the previous page is still in the adapter.

Take this case. The first load returns 10 items, which equals pageSize, so load-more is enabled. The user later pulls to refresh, onRefresh sets pageNum to 1, and the reply is an empty list. Today the 10 old rows stay, load-more is still enabled, and the empty view is turned on as well. If the state layout shows it without hiding the list, which is probably how it works, the screen shows both. Scrolling to the end can also fire onLoadMore, which asks for page 2 of a room that now has nothing. With the fix, the same reply empties the adapter and turns load-more off, so only the empty view remains.

I give the existing if an else branch that calls adapter.setList(null) and disables load-more. I use setList rather than removing rows one by one because the full-reply path already uses it and it resets the list in a single call. The empty-view line stays a separate check after the if/else, so it still follows the reply and nothing else. A failed request is unaffected: handleError still leaves the shown items alone once needRefresh is true. That is right, because an error says nothing about whether the room has videos.

On a first load with an empty reply, clearing an already empty adapter changes nothing visible, and load-more was already off from initView. The class comment should now mention that an empty reply clears the list. A test should check that a full page followed by an empty refresh leaves the adapter with no items, load-more disabled and the empty view visible. It should also check that an error after a successful load still keeps the old items.

@@ -2,7 +2,8 @@
  * Shows one room's videos as a paged vertical list, filtered by the isHot value, and opens a
  * video's detail screen on tap. onAttach copies roomId and isHot from the arguments built by
  * newInstance. initView wires the refresh layout, state layout and adapter. loadData requests page
- * pageNum and replaces the whole list, onLoadMore requests the next page and appends it, and
+ * pageNum and replaces the whole list (a null or empty reply clears it and turns load-more off),
+ * onLoadMore requests the next page and appends it, and
  * pull-to-refresh resets pageNum to 1 and reloads. The inherited needRefresh flag turns true on
  * the first successful load, which enables pull-to-refresh and from then on keeps later errors
  * from replacing the list with the error view.
@@ -100,8 +101,6 @@
             @Override
             public void onSuccess(List<VideoInfo> videoInfos) {
 
-                // A null or empty reply leaves the adapter's items as they were; only the empty
-                // view below reacts to it.
                 if (videoInfos != null && videoInfos.size() > 0) {
                     adapter.setList(videoInfos);
                     adapter.getLoadMoreModule().setEnableLoadMore(false); // 在分页加载完成后再开启加载更多
@@ -110,6 +109,13 @@
                     if (videoInfos.size() >= pageSize) {
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
+                } else {
+                    // A null or empty reply, for example a pull-to-refresh after the room's videos
+                    // are gone, drops the items still shown from the previous load and turns
+                    // load-more off, so the empty view is not shown over a stale list that could
+                    // still ask for a next page.
+                    adapter.setList(null);
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
 
                 if (!needRefresh) {
